The graph settings dialog's option popups (channel modes, background, plot colors and display points) show a plain list with no sign of which option is in effect, so a user has to compare the button label with the list by eye. The chosen row is also turned back into a setting through the enum's declaration order, not through the list that was shown. Reordering an enum or adding a constant would then report a different value than the one tapped. Each popup should mark the current choice, and a selection should always report exactly the option picked.

The graph config dialog builds five popup-driven rows: the CH1 and CH2 display modes, the background, and the CH1 and CH2 plot colors. A sixth row, display points, has its own list. Each row has a button showing the current value. Tapping it opens a PopupMenu through generatePopupMenuWithOptions, and the chosen position comes back through MenuCallback. The popup is built from a list of strings and nothing else, so every entry looks the same. Nothing tells the user which one is active, apart from the button text they tapped to get there.

The second weakness is in how a position becomes a value. The mode rows list OFF, MANUAL, AUTO from a String array but resolve the index with GraphDisplayMode.values()[index]. The background row lists White, Black, Pink, PalePink and resolves through BgColorSet.values(). The color rows list Red, Green, Blue, Orange and resolve through PlotColorSet.values(). The existing comments admit that the label and the reported value agree only while each array repeats the enum's declaration order. Suppose BgColorSet ever gains a constant ahead of White, or someone reorders PlotColorSet. The popup would still read "Red", but the callback would receive whatever constant now sits at position 0, and the button would be relabelled to match it. The user would see their pick silently replaced.

I want to fix both with one shape. Each row keeps one array of the actual enum constants it offers. The label list is derived from that array, and the chosen index is resolved through the same array. Then the list and the mapping cannot drift apart, whatever the enum's declaration order is. For modes that means a GraphDisplayMode array of OFF, MANUAL, AUTO. The labels are their toString values, and the callback gets graphModes[index]. Background and colors follow the same pattern with getBgColor and toString as their label functions, which are the same label functions the rows already use for the button text.

For the mark, PopupMenu's Menu supports a checkable group. Calling setGroupCheckable on group 0 with exclusive set to true turns the entries into a single-choice group. Calling setChecked on one item marks it. Every item is added to group 0 with its list position as id, so findItem(checkedIndex) finds the right entry directly. I give generatePopupMenuWithOptions a second form that also takes a checked index. The existing four-argument form stays and delegates with -1, which builds exactly the plain menu it builds today. The meter reading fragment and the graph fragment call the four-argument form for range and input lists, and they keep the same unmarked popups and the same callbacks. The new argument is positional, between the options and the anchor, so the two overloads cannot be confused at a call site.

The other way the code invites is to thread the current value in from graphSettingsData, for example by passing graphSettingsData.getCh1Mode() into the popup. That goes stale. The dialog never re-reads graphSettingsData after a selection and instead sets the button text from the chosen constant, and a caller may or may not update the settings object before the next tap. What the user sees as "current" is the button label. So the checked index is simply the position of the button's present text in the label list. I put that in a small private helper that takes the options and the button's text and returns indexOf, or -1 when nothing matches. Since each popup is rebuilt on every tap, the mark always follows the latest label, including one just set by the previous selection.

The guard in the popup method only makes the group checkable when the index lies inside the list, that is when checkedIndex is at least 0 and below options.size(). Any other value, including the -1 from the helper, leaves the menu exactly as it is today. That matters for the points row. Its comment says the stored value is shown as is even when it is not one of the five choices. For such a value the popup should open with nothing marked rather than a misleading mark.

Take a concrete case. Display points stored as 200 give the button text "200". The labels are "50", "100", "200", "400", "800", so the helper returns 2 and the third entry opens checked. Tapping "800" reports numOfPoints[4], which is 800, as before, and the next opening marks the fifth entry. With 300 stored, the helper returns -1 and the popup is a plain list, as it is for every row today. For the modes, a button reading "MANUAL" opens with MANUAL marked. Picking AUTO calls ch1ModeChanged with graphModes[2], which is GraphDisplayMode.AUTO by construction, however the enum happens to be declared.

While in the points row I also tie its loop bound to numOfPoints.length instead of the literal 5. Today the two agree, but the label list and the index mapping are the same kind of pairing I am making safe everywhere else. Adding a sixth count to the array without touching the loop would leave it unlisted. With the literal removed, the comment about the bound has to change too.

Returning false from onMenuItemClick stays as it is. The popup is dismissed explicitly before the callback, so the framework toggling a checkable item on click has no visible effect. The dismiss-then-callback order and the callback's index argument are unchanged for all callers.

The comments that describe the old ordering rule become false. The mode comment says the reported mode matches only while the array follows the declaration order. The background comment repeats that rule, and the color comment points back to it. I rewrite each to say that the index resolves through the same array the labels come from. The comment on item ids in the popup method still holds and gains a sentence about the mark. The label lists become ArrayLists built from the enum arrays instead of Arrays.asList over String arrays, and they are built once per dialog instead of on every tap. That is fine because they never change, and the lambdas only capture them.

The new Menu type needs an import of android.view.Menu next to MenuItem. Everything else in use already exists here: Button for the helper's callers through binding fields, ArrayList, and the enum accessors the rows already call. Arrays is no longer needed by these rows, but I leave its import alone rather than widen the change.

A test should pin down a few things. With the four-argument form, no item in the menu is checkable. With an index inside the list, exactly that item is checked and the group is exclusive. With -1 or an index equal to options.size(), nothing is checkable. In the dialog, selecting each position of each row should deliver the constant whose label sits at that position. A button text outside the list, such as points at 300, should open an unmarked menu.

Nothing a caller passes today changes meaning. showGraphConfig keeps its signature and its return value. The callback methods receive the same constants for the same labels as long as the enums keep their current order, and the correct ones if that order ever changes. The only visible difference is the radio mark in the graph dialog's popups.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -124,14 +125,32 @@
 
     // -------------------- Popup Menu ---------------------------------
     public static void generatePopupMenuWithOptions(Context mContext, List<String> options, View anchorView, MenuCallback menuCallback) {
+        generatePopupMenuWithOptions(mContext, options, -1, anchorView, menuCallback);
+    }
+
+    // Position of the option whose label the button shows now, or -1 when none matches, so a
+    // value outside the listed choices opens the popup without a mark.
+    private static int currentOptionIndex(List<String> options, CharSequence currentLabel) {
+        return options.indexOf(String.valueOf(currentLabel));
+    }
+
+    public static void generatePopupMenuWithOptions(Context mContext, List<String> options, int checkedIndex, View anchorView, MenuCallback menuCallback) {
         PopupMenu popup = new PopupMenu(mContext, anchorView);
+        Menu menu = popup.getMenu();
 
         // Item ids and menu order are the list positions 0, 1, 2 and so on, so the index handed to
         // the callback selects the matching entry of options.
         int id = 0;
         for (String item : options) {
-            popup.getMenu().add(0, id, id, item);
+            menu.add(0, id, id, item);
             id++;
+        }
+
+        // A checkedIndex inside the list turns the options into one exclusive group and marks that
+        // entry, so the popup shows which option is current; any other value leaves a plain menu.
+        if (checkedIndex >= 0 && checkedIndex < options.size()) {
+            menu.setGroupCheckable(0, true, true);
+            menu.findItem(checkedIndex).setChecked(true);
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -218,22 +237,26 @@
         dialog.setContentView(binding.getRoot());
 
         // CH1 Mode
-        String[] graphDisplay = {GraphDisplayMode.OFF.toString(), GraphDisplayMode.MANUAL.toString(), GraphDisplayMode.AUTO.toString()};
-        // The popup lists OFF, MANUAL, AUTO and the chosen index is mapped back through
-        // GraphDisplayMode.values(), so the reported mode matches the label picked only while this
-        // array follows the enum's declaration order.
+        // The popup lists the modes in the order of graphModes and the chosen index is resolved
+        // through the same array, so the reported mode always matches the label picked. The entry
+        // matching the button's current label is shown checked.
+        GraphDisplayMode[] graphModes = {GraphDisplayMode.OFF, GraphDisplayMode.MANUAL, GraphDisplayMode.AUTO};
+        List<String> graphDisplay = new ArrayList<>();
+        for (GraphDisplayMode mode : graphModes) {
+            graphDisplay.add(mode.toString());
+        }
         binding.ch1Mode.title.setText(activity.getString(R.string.ch1_mode));
         binding.ch1Mode.button.setVisibility(View.VISIBLE);
         binding.ch1Mode.button.setText(graphSettingsData.getCh1Mode().toString());
         binding.ch1Mode.button.setOnClickListener(view -> {
-            List<String> items = Arrays.asList(graphDisplay);
-            generatePopupMenuWithOptions(activity, items, binding.ch1Mode.button, index -> {
+            int checked = currentOptionIndex(graphDisplay, binding.ch1Mode.button.getText());
+            generatePopupMenuWithOptions(activity, graphDisplay, checked, binding.ch1Mode.button, index -> {
                 if (callback != null) {
-                    callback.ch1ModeChanged(GraphDisplayMode.values()[index]);
+                    callback.ch1ModeChanged(graphModes[index]);
                 }
                 // The button label is set from the enum value after the callback, not re-read from
                 // graphSettingsData.
-                binding.ch1Mode.button.setText(GraphDisplayMode.values()[index].toString());
+                binding.ch1Mode.button.setText(graphModes[index].toString());
             });
         });
 
@@ -242,12 +265,12 @@
         binding.ch2Mode.button.setVisibility(View.VISIBLE);
         binding.ch2Mode.button.setText(graphSettingsData.getCh2Mode().toString());
         binding.ch2Mode.button.setOnClickListener(view -> {
-            List<String> items = Arrays.asList(graphDisplay);
-            generatePopupMenuWithOptions(activity, items, binding.ch2Mode.button, index -> {
+            int checked = currentOptionIndex(graphDisplay, binding.ch2Mode.button.getText());
+            generatePopupMenuWithOptions(activity, graphDisplay, checked, binding.ch2Mode.button, index -> {
                 if (callback != null) {
-                    callback.ch2ModeChanged(GraphDisplayMode.values()[index]);
-                }
-                binding.ch2Mode.button.setText(GraphDisplayMode.values()[index].toString());
+                    callback.ch2ModeChanged(graphModes[index]);
+                }
+                binding.ch2Mode.button.setText(graphModes[index].toString());
             });
         });
 
@@ -298,48 +321,55 @@
         });
 
         // Background
-        String[] bgColor = {
-                BgColorSet.White.getBgColor(),
-                BgColorSet.Black.getBgColor(),
-                BgColorSet.Pink.getBgColor(),
-                BgColorSet.PalePink.getBgColor()
+        BgColorSet[] bgSets = {
+                BgColorSet.White,
+                BgColorSet.Black,
+                BgColorSet.Pink,
+                BgColorSet.PalePink
         };
-
-        // Options are listed White, Black, Pink, PalePink and the chosen index goes through
-        // BgColorSet.values(), so the label and the reported set agree only while that is also the
-        // enum's declaration order.
+        List<String> bgColor = new ArrayList<>();
+        for (BgColorSet set : bgSets) {
+            bgColor.add(set.getBgColor());
+        }
+
+        // Options are listed White, Black, Pink, PalePink and the chosen index goes through the
+        // same bgSets array, so the label and the reported set always agree.
         binding.background.title.setText(activity.getString(R.string.background));
         binding.background.button.setVisibility(View.VISIBLE);
         binding.background.button.setText(graphSettingsData.getBackground().getBgColor());
         binding.background.button.setOnClickListener(view -> {
-            List<String> items = Arrays.asList(bgColor);
-            generatePopupMenuWithOptions(activity, items, binding.background.button, index -> {
+            int checked = currentOptionIndex(bgColor, binding.background.button.getText());
+            generatePopupMenuWithOptions(activity, bgColor, checked, binding.background.button, index -> {
                 if (callback != null) {
-                    callback.backgroundChanged(BgColorSet.values()[index]);
-                }
-                binding.background.button.setText(BgColorSet.values()[index].getBgColor());
+                    callback.backgroundChanged(bgSets[index]);
+                }
+                binding.background.button.setText(bgSets[index].getBgColor());
             });
         });
 
         // Color
-        String[] colors = {
-                PlotColorSet.Red.toString(),
-                PlotColorSet.Green.toString(),
-                PlotColorSet.Blue.toString(),
-                PlotColorSet.Orange.toString()
+        PlotColorSet[] plotColors = {
+                PlotColorSet.Red,
+                PlotColorSet.Green,
+                PlotColorSet.Blue,
+                PlotColorSet.Orange
         };
-        // Colors are listed Red, Green, Blue, Orange and the index goes through
-        // PlotColorSet.values(), so the same ordering rule as the background list applies.
+        List<String> colors = new ArrayList<>();
+        for (PlotColorSet color : plotColors) {
+            colors.add(color.toString());
+        }
+        // Colors are listed Red, Green, Blue, Orange and the index goes through the same
+        // plotColors array, so as with the background list the label and the reported set agree.
         binding.ch1PlotColor.title.setText(activity.getString(R.string.ch1_plot_color));
         binding.ch1PlotColor.button.setVisibility(View.VISIBLE);
         binding.ch1PlotColor.button.setText(graphSettingsData.getCh1PlotColor().toString());
         binding.ch1PlotColor.button.setOnClickListener(view -> {
-            List<String> items = Arrays.asList(colors);
-            generatePopupMenuWithOptions(activity, items, binding.ch1PlotColor.button, index -> {
+            int checked = currentOptionIndex(colors, binding.ch1PlotColor.button.getText());
+            generatePopupMenuWithOptions(activity, colors, checked, binding.ch1PlotColor.button, index -> {
                 if (callback != null) {
-                    callback.ch1PlotColorChanged(PlotColorSet.values()[index]);
-                }
-                binding.ch1PlotColor.button.setText(PlotColorSet.values()[index].toString());
+                    callback.ch1PlotColorChanged(plotColors[index]);
+                }
+                binding.ch1PlotColor.button.setText(plotColors[index].toString());
             });
         });
 
@@ -348,12 +378,12 @@
         binding.ch2PlotColor.button.setVisibility(View.VISIBLE);
         binding.ch2PlotColor.button.setText(graphSettingsData.getCh2PlotColor().toString());
         binding.ch2PlotColor.button.setOnClickListener(view -> {
-            List<String> items = Arrays.asList(colors);
-            generatePopupMenuWithOptions(activity, items, binding.ch2PlotColor.button, index -> {
+            int checked = currentOptionIndex(colors, binding.ch2PlotColor.button.getText());
+            generatePopupMenuWithOptions(activity, colors, checked, binding.ch2PlotColor.button, index -> {
                 if (callback != null) {
-                    callback.ch2PlotColorChanged(PlotColorSet.values()[index]);
-                }
-                binding.ch2PlotColor.button.setText(PlotColorSet.values()[index].toString());
+                    callback.ch2PlotColorChanged(plotColors[index]);
+                }
+                binding.ch2PlotColor.button.setText(plotColors[index].toString());
             });
         });
 
@@ -392,18 +422,20 @@
         // Points
         int[] numOfPoints = {50, 100, 200, 400, 800};
         List<String> pointLabels = new ArrayList<>();
-        // The loop bound of 5 equals the length of numOfPoints, so menu index i labels and reports
-        // the same count; e.g. the third item gives index 2 and 200 points.
-        for (int i = 0; i < 5; i++) {
+        // The loop runs over every entry of numOfPoints, so menu index i labels and reports the
+        // same count; e.g. the third item gives index 2 and 200 points.
+        for (int i = 0; i < numOfPoints.length; i++) {
             pointLabels.add(Integer.toString(numOfPoints[i]));
         }
 
         binding.points.title.setText(activity.getString(R.string.display_points));
         binding.points.button.setVisibility(View.VISIBLE);
-        // The current value is shown as stored, even when it is not one of the five choices.
+        // The current value is shown as stored, even when it is not one of the listed choices; in
+        // that case the popup opens with no entry checked.
         binding.points.button.setText(String.valueOf(graphSettingsData.getDisplayPoints()));
         binding.points.button.setOnClickListener(view -> {
-            generatePopupMenuWithOptions(activity, pointLabels, binding.points.button, index -> {
+            int checked = currentOptionIndex(pointLabels, binding.points.button.getText());
+            generatePopupMenuWithOptions(activity, pointLabels, checked, binding.points.button, index -> {
                 if (callback != null) {
                     callback.displayPointsChanged(numOfPoints[index]);
                 }
